Reporting an incident to monitoring can silently do nothing. If the incident type has no monitoring use case, or if the incident location or the cached user location is missing, `reportIncident` simply returns, and the caller cannot tell this from a report that was passed on. A screen may therefore thank the user for a report that went nowhere.

Callers should be able to ask beforehand whether an incident type is supported at all. They should also learn from `reportIncident` itself whether the report was handed over for sending. Existing calls that ignore the result must keep working, from Kotlin and Java.

`reportIncident` has three ways to give up. The `when` over `incident.incidentType` ends in `else -> return`, and the two location lookups each end in `?: return`. All of them are bare returns from a function that yields Unit. The normal path, which ends by launching `SendMonitoringEventAction`, yields Unit as well. From the outside, a report that was dropped and a report that was launched therefore look exactly the same.

The causes are different in kind, and that shapes the solution. Whether a type has a `UseCase` is fixed by the mapping, so it can be answered before the user has filled in anything. Whether the locations are present depends on the moment, because `LocationCache.lastLocation` can be null now and set a second later. A screen that decides which types to offer needs the first answer, and a screen that has just submitted a report needs the overall outcome.

I therefore want two small things. The first is a public check on the type alone, `isReportable`. The second is a Boolean result from `reportIncident`, which is true when the report is handed over and false when it is dropped. Together they also tell the causes apart: if the type is reportable and the call still returns false, a location was missing. That makes a separate enum of outcomes unnecessary for now.

An up-front check that also looked at the locations would be tempting, but its answer could be stale by the time the report is made. The cached location could appear or disappear between the two calls, and the caller would trust a promise that nobody keeps. So the check takes only the incident type, and its comment says that a location can still be missing.

The check and the report must agree on which types are supported, so I do not want a second list of types. The `when` moves into a private `useCaseFor`, which returns null from its `else` branch. `isReportable` compares that result with null, and `reportIncident` uses it with `?: return false`. The existing branches, such as `IncidentType.ACCIDENT -> UseCase.INCIDENT_ACCIDENT`, keep their pairs, and a type added to the mapping later becomes reportable in both places at once. I make the parameter nullable, because the present `else` branch also swallows a null type, and that case should keep ending quietly.

Take an incident of type `ACCIDENT` whose `location` is null. At present the type maps to `INCIDENT_ACCIDENT`, the lookup of `incident.location` returns early, and the caller gets Unit. With the change, `isReportable(IncidentType.ACCIDENT)` gives true and `reportIncident` gives false, so the screen can ask for a position. If both locations are present, the launch happens as it does today and the call gives true. For a null type, `isReportable` gives false, and `reportIncident` gives false before it looks at any location.

The meaning of true needs care. The action is launched through a coroutine on `Dispatchers.Default`, so `reportIncident` returns without knowing how the sending ends. True can only mean that the report was handed over, not that it was delivered. I write this into the comment on the function, so that nobody builds a delivery receipt on it. Waiting for the real result would require a callback or a suspending function, which is a much larger change for callers.

For existing callers, a statement that ignores the result still compiles in Kotlin and in Java, and `reportIncident` keeps its name, its parameters and `@JvmStatic`. The one thing to check is a Kotlin function whose expression body is this call and whose result is expected to be Unit, because its inferred type would become Boolean. That is probably rare. The order of the checks stays type, incident location, user location, so dropped reports still stop before the tracking call. The header comment and the comment above the mapping both describe a plain return, so they have to be brought in line.

Tests should pin down that `isReportable` is true for a mapped type such as `OBSTACLE` and false for null. They should also cover `reportIncident` returning false for an unmapped type, for a missing incident location and for a missing cached location, with nothing launched in any of these cases. A last case with both locations present should expect true and exactly one launch.

@@ -1,10 +1,11 @@
 /*
  * Turns a reported incident into a monitoring event and alert and hands them to
  * SendMonitoringEventAction, which runs through CoroutineLauncher on Dispatchers.Default.
- * reportIncident maps the incident type to a UseCase. It returns without doing anything for an
+ * isReportable tells whether an incident type has a UseCase at all. It does not look at locations.
+ * reportIncident maps the incident type to a UseCase. It returns false without doing anything for an
  * unmapped type or when the incident location or the cached user location is missing. Otherwise it
- * builds the event from the incident, builds the alert from the user's position, and records a
- * tracking event before launching.
+ * builds the event from the incident, builds the alert from the user's position, records a
+ * tracking event, launches the action and returns true.
  */
 package app.cits.events
 
@@ -20,10 +21,18 @@
 
 object IncidentMonitoringHelper {
 
+    /**
+     * Tells whether incidents of this type can be sent to monitoring.
+     *
+     * Only the type is checked. [reportIncident] can still return false for a reportable type when
+     * a location is missing at the time of the report.
+     */
     @JvmStatic
-    fun reportIncident(context: Context, incident: Incident) {
-        // Any type not listed here returns before anything is built or tracked.
-        val useCase = when (incident.incidentType) {
+    fun isReportable(incidentType: IncidentType?): Boolean = useCaseFor(incidentType) != null
+
+    private fun useCaseFor(incidentType: IncidentType?): UseCase? {
+        // Any type not listed here has no use case and is never reported.
+        return when (incidentType) {
             IncidentType.ACCIDENT -> UseCase.INCIDENT_ACCIDENT
             IncidentType.STATIONARY_VEHICLE -> UseCase.INCIDENT_STATIONARY_VEHICLE
             IncidentType.ROADWORKS -> UseCase.INCIDENT_ROADWORKS
@@ -36,13 +45,26 @@
             IncidentType.BUMPY_ROAD -> UseCase.INCIDENT_BUMPY_ROAD
             IncidentType.OBSTACLE -> UseCase.INCIDENT_OBSTACLE
             IncidentType.OTHER -> UseCase.INCIDENT_OTHER
-            else -> return
+            else -> null
         }
+    }
+
+    /**
+     * Hands the incident over for sending to monitoring.
+     *
+     * @return true when the report was handed over, false when it was dropped because its type is
+     * not reportable or a location is missing. The sending itself runs in the background, so true
+     * does not mean that the report was delivered.
+     */
+    @JvmStatic
+    fun reportIncident(context: Context, incident: Incident): Boolean {
+        // An unmapped type returns before anything is built or tracked.
+        val useCase = useCaseFor(incident.incidentType) ?: return false
 
         // Both locations are required, so the tracking call below also happens only when both are
         // present.
-        val incidentLocation = incident.location ?: return
-        val userLocation = LocationCache.lastLocation ?: return
+        val incidentLocation = incident.location ?: return false
+        val userLocation = LocationCache.lastLocation ?: return false
 
         val monitoringEvent = MonitoringEvent(
             incident.id,
@@ -69,6 +91,7 @@
                 monitoringAlert, null
             ) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
         )
+        return true
     }
 
 }
